The reminder notification outlives its purpose. If the user logs in while a reminder is still in the notification shade, it stays there and keeps asking them to verify, even after the app has stopped scheduling further reminders. Tapping the reminder also leaves it in place.

A reminder should disappear when the user taps it, and when the app finds that the user is logged in, including when the login happens while a reminder is being posted. Other parts of the app should also be able to end the reminder at login, without waiting for the next alarm. Users who are not logged in should keep getting reminders as before.

When `enqueueWork` finds the `logged_in` key, it builds a `PendingIntent` for `LocalBackupReceiver` with request code 1122 and passes it to `alarmManager.cancel`. That stops future alarms, and nothing is enqueued. Nothing in that branch touches the `NotificationManager`, though, so a reminder posted earlier stays in the shade. The code treats the reminder as something to stop scheduling, but not as something already on screen that has become wrong.

There is a second way for a reminder to linger. The private `notify` function sets the ongoing flag to false, fills in the title and text, and posts. A non-ongoing notification can be swiped away, but a tap does not remove it unless the builder asks for auto-cancel, and nothing in that function does so. A user who taps the reminder therefore still finds it in the shade afterwards, although it has done its job by opening its target.

Removing the posted reminder is straightforward because `notificationId` is fixed at 7. Each post replaces the previous one, so there is at most one reminder to remove, and a single `NotificationManager.cancel(notificationId)` is enough. If nothing is posted under that id, the call does nothing, so I do not need to record whether a reminder is on screen. A stored flag for that would only be another thing that could drift out of step with the shade.

I want one operation that ends the reminder completely, so I move the alarm cancellation out of `enqueueWork` into a public companion function, `withdrawReminder`, which also removes the posted notification. `enqueueWork` calls it in its logged-in branch. The alternative is to add the notification cancel inline there, but then a reminder would disappear only when the next alarm brings control back to `enqueueWork`. With a function of its own, the code that completes a login can call it immediately. That call still has to be added where the login is stored. Until then, the reminder goes away at the next alarm, which is already better than today.

The `PendingIntent` construction moves as it is. Request code 1122, the target class, the `LocalMessage` extra and the flags all keep their values, because the alarm is only cancelled if this `PendingIntent` matches the one it was scheduled with. The branch for versions before M uses `getActivity` rather than `getBroadcast`, which looks odd for a receiver. Whether it is right depends on how the alarm is scheduled there, which has to be checked separately, so I leave it alone.

The background job needs its own handling. A login can happen after the job has checked the key but before it posts. If `withdrawReminder` runs in that gap, it finds no notification to remove, and the job then posts one for a user who is already logged in. I close the gap by reading the key once more at the end of `onHandleWork` and dismissing the reminder if the key is present. That works as long as the key is stored before `withdrawReminder` is called: either the post comes first and the withdrawal removes it, or the final check sees the key. The comment on the function states this order.

That final check also covers the simpler case where the login happens between enqueueing and running. The job then posts nothing, but a reminder from an earlier run may still be in the shade, and the check removes it. An `else` on the existing condition would handle this case but not a login during the job, so a separate check after the block is the better choice. It only dismisses the notification and does not cancel the alarm, because `enqueueWork` already does that when the next alarm arrives.

Take a user who already has a reminder in the shade, then logs in, after which the alarm fires. Under the present lines, the alarm for request code 1122 is cancelled, no job is queued, and notification 7 remains until the user swipes it away. Under the new lines, the same call cancels the same alarm, queues no job, and also removes notification 7.

Now take a job that starts with a counter of 3 and no `logged_in` key, where the key is written just before the post. Today the job stores 4, posts a text ending in 3, and that text stays. With the final check, the job still stores 4 and still posts, but then sees the key and removes the notification straight away. The user may see it briefly, which I accept, because avoiding it would need a lock shared with the login code. The counter behaves as before in both cases.

For tapping, I set auto-cancel to true on the builder next to the ongoing flag. A user who taps and then abandons verification is still not logged in, so the alarm is not withdrawn and a later reminder can still be posted. The tap only clears the current one.

Compatibility is simple. `LocalBackupReceiver` passes its context and intent to `enqueueWork`, whose signature does not change, and for a user who is not logged in the same job is enqueued with the same `jobID`. One thing deserves a check: notification ids are shared across the whole app, so if another component also posts an untagged notification under id 7, withdrawing the reminder would remove that one too. Such a component would already clash with the reminder today, because each would overwrite the other.

Tests should pin down four things. With a reminder posted and the key then set, `enqueueWork` should leave no notification 7 and no pending job. Running the service with the key set should clear a reminder left from an earlier run. Without the key, the job should still be queued, and the reminder should still be posted, now carrying the auto-cancel flag. Finally, calling `withdrawReminder` directly when nothing is posted should have no visible effect and should not throw.

@@ -1,11 +1,13 @@
 /*
  * Posts a reminder notification that opens the user verification screen, but only while the shared
  * preferences hold no "logged_in" key. enqueueWork is the entry point. When that key is present it
- * cancels a LocalBackupReceiver alarm and queues nothing; otherwise it hands the intent to
- * JobIntentService, which later calls onHandleWork in the background. onHandleWork checks the key
- * again, sets up the channel, builder and manager, picks a message from a stored counter and
- * increments it, and then calls notify. The builder and manager fields are set inside onHandleWork
- * and must be assigned before notify reads them.
+ * calls withdrawReminder and queues nothing; otherwise it hands the intent to JobIntentService,
+ * which later calls onHandleWork in the background. onHandleWork checks the key again, sets up the
+ * channel, builder and manager, picks a message from a stored counter and increments it, and then
+ * calls notify. It ends by removing the reminder if the user is logged in by then. The builder and
+ * manager fields are set inside onHandleWork and must be assigned before notify reads them.
+ * withdrawReminder cancels a LocalBackupReceiver alarm and removes a reminder that is still in the
+ * notification shade; other code may call it as soon as a login is stored.
  */
 package com.beldator.sa.execution.services
 
@@ -33,7 +35,8 @@
 
     /**
      * jobID is the same for every enqueue of this class, and notificationId is fixed, so each new
-     * post replaces the previous notification instead of adding another.
+     * post replaces the previous notification instead of adding another. It also means that
+     * cancelling this one id is enough to remove the reminder.
      */
     companion object{
         private const val jobID = 4
@@ -45,24 +48,11 @@
             val sharedPreferences = context.getSharedPreferences(
                 "com.beldator.sa.execution.SharedPref", 0
             )
-            // A logged-in user gets no reminder: the matching alarm is cancelled and no work is
-            // enqueued.
+            // A logged-in user gets no reminder: the matching alarm is cancelled, a reminder that
+            // is still showing is removed and no work is enqueued.
             if (sharedPreferences.contains("logged_in")) {
                 Log.d("LocalBackupReceiver", " Stoped in LocalNotificationService")
-                val alarmIntent = Intent(context.applicationContext,
-                    LocalBackupReceiver::class.java)
-                alarmIntent.putExtra("LocalMessage",true)
-                // cancel removes alarms whose PendingIntent matches this one by request code and
-                // intent target; extras such as "LocalMessage" play no part in that match.
-                val pendingIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.getBroadcast(context.applicationContext, 1122 , alarmIntent,
-                                PendingIntent.FLAG_IMMUTABLE)
-                    else
-                        PendingIntent.getActivity(context.applicationContext, 1122 ,
-                                alarmIntent, PendingIntent.FLAG_ONE_SHOT)
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(pendingIntent)
+                withdrawReminder(context)
             } else {
                 Log.d("LocalBackupReceiver", " Lunched LocalNotificationService")
                 JobIntentService.enqueueWork(
@@ -70,6 +60,38 @@
                     jobID, work
                 )
             }
+        }
+
+        /**
+         * Ends the reminder: cancels the alarm that triggers it and removes the notification if it
+         * is still in the shade. Does nothing visible when neither exists.
+         *
+         * Call it after "logged_in" has been stored. A job that is posting at the same moment then
+         * sees the key in its last check and removes its own notification.
+         */
+        fun withdrawReminder(context: Context) {
+            val alarmIntent = Intent(context.applicationContext,
+                LocalBackupReceiver::class.java)
+            alarmIntent.putExtra("LocalMessage",true)
+            // cancel removes alarms whose PendingIntent matches this one by request code and
+            // intent target; extras such as "LocalMessage" play no part in that match.
+            val pendingIntent =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    PendingIntent.getBroadcast(context.applicationContext, 1122 , alarmIntent,
+                            PendingIntent.FLAG_IMMUTABLE)
+                else
+                    PendingIntent.getActivity(context.applicationContext, 1122 ,
+                            alarmIntent, PendingIntent.FLAG_ONE_SHOT)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            dismissPostedReminder(context)
+        }
+
+        // Cancelling an id that is not showing is harmless, so no check is needed first.
+        private fun dismissPostedReminder(context: Context) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notificationId)
         }
 
     }
@@ -117,6 +139,11 @@
             val title= getString(R.string.app_name)
             notify(title,"$notification $numberOfNotification")
         }
+        // Read the key once more: the login may have happened while the reminder was being posted,
+        // or before this run while an earlier reminder was still showing.
+        if (sharedPreferences.contains("logged_in")) {
+            dismissPostedReminder(this)
+        }
 
 
     }
@@ -124,6 +151,8 @@
     private fun notify(title: String, text: String) {
         // A non-ongoing notification can be swiped away by the user.
         builder.setOngoing(false)
+        // Tapping the reminder opens its target, so it has done its job and leaves the shade.
+        builder.setAutoCancel(true)
         builder.setContentTitle(title)
         builder.setContentText(text)
         notificationManager.notify(notificationId, builder.build())
